Duplicate customer search compares names and addresses as lower-cased text without spaces, so small typing differences still keep records apart. "Анна-Мария" does not match "Анна Мария", "Артём" does not match "Артем", and house "12-А" does not match "12А". Operators type these forms interchangeably, so real duplicates stay in the database.

Let the code that sets up normalization ask for looser text comparison, where punctuation and the ё/е difference do not matter and a name of punctuation alone counts as blank. House numbers such as "12/1" and "121" must stay different. Anyone who does not ask for it must get today's keys.

Both text helpers, normalizeByDefault and normalizeWithoutNulls, do the same thing to a non-empty string: lower-case it and delete whitespace. That covers case and spacing, but every other character goes into the key as typed. Two spellings that a person reads as the same name therefore give different keys.

Take the name "Анна-Мария". Today it becomes "анна-мария", while "Анна Мария" becomes "аннамария" because the space is deleted and the hyphen is not. "Артём" stays "артём" and never equals "артем". Address parts behave the same way: house "12-А" gives "12-а" and house "12А" gives "12а". The address string is used as a map key when customers are merged, so one hyphen is enough to keep two copies of an address.

Changing the rule for everybody would be the shortest route, but I don't want that. Looser keys mean more records are treated as the same customer, and merging customers is probably hard to undo. So this has to be a choice made where the service is created. The existing one-argument constructor keeps its signature and passes false, and a second constructor takes the looseTextMatching flag. With the flag off, normalizeText returns exactly the lower-cased, whitespace-free string that both helpers compute now.

I considered putting the flag on PhoneNormalizationSettings, since the constructor already receives that object. Its name ties it to phones, though, and a switch about names and addresses would be misplaced there. A constructor argument also keeps the whole feature within this class. The helpers are static at present and the flag belongs to the instance, so they become instance methods; both are private, so no caller is affected by that.

The risky part is house numbers. Simply deleting everything that is not a letter or digit would turn "12/1" into "121", which is a different building. That would be worse than the problem being solved, because it would join unrelated addresses. So a mark is kept when it stands between two digits and dropped otherwise. "12-А" becomes "12а", "5." becomes "5", and "12/1" stays "12/1".

Runs of marks need care as well. If I looked only at the neighbours in the source text, "12--1" would lose both hyphens, since neither has a digit on both sides. I compare with the last character already written to the result instead. The first hyphen is dropped because a hyphen follows it, then the second sees "2" behind it and "1" ahead and is kept, giving "12-1". Whatever run of marks separates two digits, its last mark survives, so dropping marks never glues two numbers together.

I leave "12/1" and "12-1" as different keys even in loose mode. They may well mean the same building, but a dash can also be typed for a range or for a flat after the house, and the text alone does not tell which. Staying apart is the safer error here. Mapping ё to е has no such ambiguity worth worrying about, as people routinely write one for the other. I write the two letters as character escapes so that the comparison does not depend on the encoding used for compilation.

Blank handling has to follow the new rule. normalizeByDefault returns null when nothing is left after whitespace is deleted, and that check comes after the normalization step. In loose mode a name entered as "-" is reduced to an empty string and so also comes back as null, where today it yields "-". That is the right meaning for a placeholder, and callers can already receive null for a blank name. In an address, a flat of "-" becomes an empty part, the same as a flat that was never filled in.

The comments need to keep pace. The header describes text keys as lower-cased and stripped of whitespace, which is only the default once the option exists, so it gets a sentence about the loose mode. The address comment gains the "12-A" and "12/1" cases, because that is where a reader would wonder about digits. One thing callers should respect is that keys from a loose service and a strict one must not be compared with each other; I state that on the new constructor, since the searching and merging steps both take their keys from this class.

Tests should pin both modes. With the old constructor, "Анна-Мария" must still give "анна-мария" and "-" must still give "-". With the flag on, "Анна-Мария" and "Анна Мария" must both give "аннамария", "Артём" must give "артем", and "-" must give null. For addresses, "12-А" and "12А" must produce equal keys, while "12/1" and "121" must not, and "12--1" should come out as "12-1". That last group matters most, because it guards against merging addresses that are really different.

@@ -1,7 +1,8 @@
 /*
  * Turns customer names, surnames, addresses and phone numbers into comparison keys. Text is
  * lower-cased and stripped of whitespace, and phones are normalized by PhoneUtils using the region
- * and country code from the settings passed to the constructor.
+ * and country code from the settings passed to the constructor. With loose text matching turned on,
+ * text keys also ignore punctuation and the difference between the letters ё and е.
  */
 package resto.delivery.services.customerDuplicateCleaner;
 
@@ -13,15 +14,32 @@
 public class CustomerNormalizationService
 {
 
+    private static final char SMALL_YO = '\u0451';
+    private static final char SMALL_YE = '\u0435';
+
     private PhoneNormalizationSettings phoneNormalizationSettings;
+
+    private final boolean looseTextMatching;
 
     public CustomerNormalizationService( PhoneNormalizationSettings phoneNormalizationSettings )
     {
+        this( phoneNormalizationSettings, false );
+    }
+
+    /**
+     * Keys made with loose text matching must not be compared with keys made without it.
+     *
+     * @param looseTextMatching true to ignore punctuation and the ё/е difference in names,
+     *                          surnames and address parts.
+     */
+    public CustomerNormalizationService( PhoneNormalizationSettings phoneNormalizationSettings, boolean looseTextMatching )
+    {
         this.phoneNormalizationSettings = phoneNormalizationSettings;
+        this.looseTextMatching = looseTextMatching;
     }
 
     //если переданная строка пустое то возвращается null из неё
-    private static String normalizeByDefault( String target )
+    private String normalizeByDefault( String target )
     {
         // Null or "" input returns null, so a blank value never produces an empty key.
         if ( StringUtils.isEmpty( target ) )
@@ -29,21 +47,48 @@
 
         // Lower-cases first, then deletes all whitespace. Example: "  Ivan Petrov " becomes
         // "ivanpetrov".
-        String normalizedTarget = StringUtils.deleteWhitespace( target.toLowerCase() );
+        String normalizedTarget = normalizeText( target );
 
         // Input made only of whitespace, such as "   ", becomes "" after deletion and is also
-        // mapped to null.
+        // mapped to null. With loose text matching the same goes for punctuation, such as "-".
         if ( StringUtils.isEmpty( normalizedTarget ) )
             return null;
         return normalizedTarget;
     }
 
     //если переданная строка пустое то возвращается ""
-    private static String normalizeWithoutNulls( String target )
+    private String normalizeWithoutNulls( String target )
     {
         // Unlike normalizeByDefault, this returns "" for null, so it can be concatenated into the
         // address key without producing "null".
-        return target == null ? "" : StringUtils.deleteWhitespace( target.toLowerCase() );
+        return target == null ? "" : normalizeText( target );
+    }
+
+    private String normalizeText( String target )
+    {
+        String text = StringUtils.deleteWhitespace( target.toLowerCase() );
+        return looseTextMatching ? loosenText( text ) : text;
+    }
+
+    // Expects lower-cased text without whitespace.
+    private static String loosenText( String text )
+    {
+        StringBuilder result = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char current = text.charAt( i );
+            if ( Character.isLetterOrDigit( current ) )
+            {
+                result.append( current == SMALL_YO ? SMALL_YE : current );
+            }
+            // A mark between two digits is kept, otherwise house "12/1" would turn into "121".
+            else if ( result.length() > 0 && Character.isDigit( result.charAt( result.length() - 1 ) ) &&
+                    i + 1 < text.length() && Character.isDigit( text.charAt( i + 1 ) ) )
+            {
+                result.append( current );
+            }
+        }
+        return result.toString();
     }
 
     public String normalizeName( String name )
@@ -59,7 +104,7 @@
     /**
      * Example: house "12", building "A", flat "5", floor "3" on a street gives "12#a#5#3#" plus
      * the street's id. With no street the key ends in "#", and empty parts leave adjacent
-     * separators.
+     * separators. With loose text matching house "12-A" gives "12a", but "12/1" stays "12/1".
      */
     public String getNormalizedAddressString( Address address )
     {
